The player keeps the whole list of media items it was given, but only ever plays the one at the start index. A caller cannot step to the next or previous item, cannot ask which item is current, and when an item ends, playback simply stops even if more items follow. The player should know its place in the queue and be able to move forward and back through it. As an opt-in option, it should also carry on to the following item when one finishes, so a multi-item queue can play through without the caller reloading everything.

Today `E` takes a list of items and a start index. It copies the list into the public `queue`, sets the position and `pendingSource`, and hands exactly one item to the media3 player through `setMediaItem`. After that the queue is only something callers can read back. Nothing remembers which entry is playing, and nothing ever looks at the other entries. A queue of three items loaded at index 0 plays the first item and nothing more. When it ends, `onPlaybackStateChanged` sees `STATE_ENDED` and tells every listener `onPlaybackStateChanged` followed by `onEnded`, as if the whole queue were done.

The cause is plain: there is no current index, and `setMediaItem` with the start item is the only way any item ever reaches the underlying player. I want the player to keep a `currentIndex`, offer ways to move it, and, only when asked, move on by itself at the end of an item.

One way would be to pass the whole list to media3 with its multi-item calls and let it handle transitions. I am not doing that. This class works item by item everywhere else: `pendingSource` is one item, and `E` uses `setMediaItem`. The player also keeps its own `positionMs` rather than reading the underlying player's position. Keeping the queue logic here, next to `positionMs`, keeps that one place authoritative. It also keeps `E` behaving exactly as it does for callers that load a list and start at index 0.

So `E` additionally records `currentIndex = startIndex`. It still fetches the start item from `items` before touching `queue`, so a bad index still throws before anything changes. I add `currentIndex()`, `hasNext()` and `hasPrevious()`, plus `next()` and `previous()`, which return whether they moved. Each of the last two checks the thread with `M()` like the other commands, then calls a private `moveTo(index)`.

`moveTo` does for a later item what `E` does for the first. It sets `currentIndex`, resets `positionMs` to 0, sets `pendingSource` and calls `setMediaItem`. Position 0 is the natural start for an item reached by stepping; there is no position to carry over from a different item.

Preparing is the subtle part. After `setMediaItem`, media3 needs `prepare` only if the player would otherwise sit idle. The class does not prepare in `E`; callers call `y()` afterwards. If `next()` always called `prepare`, stepping before `y()` would start loading early, which `E` never does. So I add a `prepared` flag that `y()` sets, and `moveTo` calls `player.prepare()` only when it is set. Before `y()`, stepping just changes which item `y()` will prepare. That mirrors what `E` then `y()` does today. Calling `prepare` on an already prepared media3 player is harmless, so there is no need to track the idle state more finely.

Listeners should learn that the item changed. `PlayerEvents` has listener methods for the events the class already reports, but I will not assume one for item transitions. The `tell` helper already sends each event twice: once through a per-event callback and once as `p(this, events)` with a `bm3` built from the event number. I add `EVENT_MEDIA_ITEM_TRANSITION = 1`, which is media3's number for that kind of event, next to the other constants. `moveTo` calls `tell` with that number and an empty per-listener call, so listeners hear of it only through `onEvents`.

The automatic move is the option. A private `playThroughQueue` flag defaults to false and is set through `setPlayThroughQueue(boolean)`, which checks the thread like `G`; `playsThroughQueue()` reads it. In the media3 listener, after the existing `STATE_READY` handling, an ended state with the flag on and `hasNext()` true calls `moveTo(currentIndex + 1)` and returns. Listeners then hear the transition rather than `onPlaybackStateChanged(STATE_ENDED)` and `onEnded`. That matches a media3 playlist, which does not end between items. The underlying player's play-when-ready survives `setMediaItem`, so with `prepared` already set, the following item starts playing. The media3 listener runs on the thread the player was built on, so calling `moveTo` from there does not break the `M()` rule, and `moveTo` itself does not call `M()`.

Why opt-in rather than on by default? Some callers load `mediaItems` through `E` at index 0, and they react to the player's events. If one of them passes several items and relies on `onEnded` firing after the first, turning auto-advance on silently would change what it sees. With the flag off, the ended path is untouched: `onPlaybackStateChanged` and `onEnded` fire exactly as now. The new methods are purely additive, and `queue` keeps its name and meaning.

Edge cases. On the last item with the option on, `hasNext()` is false, so the ended state falls through to the usual `tell` and listeners get `onEnded`: the queue really is over. `previous()` at index 0 and `next()` at the last index return false and do nothing, not even a transition event. An empty queue before any `E` gives `currentIndex` 0 and `queue.size()` 0, so `hasNext()` is false (1 < 0 fails) and `hasPrevious()` is false. `queue` is a public field, so a caller could replace it. The bounds checks read `queue.size()` each time, so they follow whatever list is there. If a caller shrinks the queue below the current index, `moveTo` would index out of range, but `next()` only ever asks for `currentIndex + 1` after checking it exists.

Take two examples. Queue [A, B, C], `E(items, 0, 5000, false)`, then `y()`. Today: A is set, the position is 5000, and there is no way to reach B; at A's end listeners get `STATE_ENDED` and `onEnded`. With the new lines, `currentIndex()` is 0 and `next()` returns true. B is then set, the position reads 0 and `currentIndex()` is 1. Listeners get `p` with a `bm3` for event 1, and `prepare` is called because `y()` ran. With `setPlayThroughQueue(true)` and C playing at index 2, C's end finds `hasNext()` false and reports `onEnded` as today. At A's end, B is loaded instead and no `onEnded` is sent.

A second example: `E(items, 1, 0, true)` without `y()`, then `previous()`. `currentIndex` goes from 1 to 0 and A is set, but `prepared` is false, so nothing is prepared until the caller runs `y()`.

The header comment needs to say that the queue can now be stepped through and optionally played through, and that `E` records the start index. The constants comment still holds, since 1 is media3's number.

A test should pin down several things: `next()`/`previous()` bounds and return values; the position resetting to 0 on a move; no prepare before `y()` and a prepare after; the transition event carrying number 1; and the ended state. With the option off, the ended state must still produce `onEnded` for a multi-item queue. With it on, it must advance on a middle item and end on the last.

@@ -4,6 +4,10 @@
  * selection settings (kept in i.e), m.a adds a listener (each event it is told of is followed by
  * onEvents, p, naming it), c turns media items into the list E loads (from an index and
  * position), y prepares, F plays or pauses, C seeks, i is the position, s tells whether it plays.
+ * E plays only the item at its start index; next and previous step through the rest of the queue
+ * (from position 0), and with setPlayThroughQueue the player moves on by itself when an item
+ * ends, so listeners hear onEnded only after the last one. Each such move is told as an event of
+ * its own, to onEvents only.
  * The stand-in neither decodes nor advances time, so the position is the one last loaded or
  * sought. Of the tracks the stream offers, the player plays by default the first video and audio
  * track and a subtitle in a preferred language; a type turned off plays none, and a track the
@@ -55,8 +59,8 @@
     };
 
     /** media3's numbers of the kinds of event the player tells of (see bm3). */
-    public static final int EVENT_TRACKS_CHANGED = 2, EVENT_PLAYBACK_STATE_CHANGED = 4, EVENT_IS_PLAYING_CHANGED = 7,
-            EVENT_PLAYER_ERROR = 10, EVENT_VIDEO_SIZE_CHANGED = 25;
+    public static final int EVENT_MEDIA_ITEM_TRANSITION = 1, EVENT_TRACKS_CHANGED = 2, EVENT_PLAYBACK_STATE_CHANGED = 4,
+            EVENT_IS_PLAYING_CHANGED = 7, EVENT_PLAYER_ERROR = 10, EVENT_VIDEO_SIZE_CHANGED = 25;
 
     public final Selection i = new Selection();
     /** The player's listeners (PlayerEvents); m.a adds one. */
@@ -66,6 +70,12 @@
     private long positionMs;
     /** The media items last loaded, in order: the player's queue. */
     public List queue = new ArrayList();
+    /** The index in queue of the item the player is on. */
+    private int currentIndex;
+    /** Whether y has prepared the player, so that a move to another item prepares it too. */
+    private boolean prepared;
+    /** Whether the player moves on to the next item in queue when one ends. */
+    private boolean playThroughQueue;
     /** The track groups the stream offers, as it declared them. */
     private List<MediaTrackGroup> offered = new ArrayList<>();
 
@@ -83,6 +93,11 @@
             public void onPlaybackStateChanged(int playbackState) {
                 if (playbackState == androidx.media3.common.Player.STATE_READY) {
                     pendingSource = null;
+                }
+                if (playbackState == androidx.media3.common.Player.STATE_ENDED && playThroughQueue && hasNext()) {
+                    // The queue goes on: the next item plays instead of playback ending.
+                    moveTo(currentIndex + 1);
+                    return;
                 }
                 tell(EVENT_PLAYBACK_STATE_CHANGED, listener -> {
                     listener.onPlaybackStateChanged(playbackState);
@@ -213,6 +228,7 @@
         M();
         MediaItem item = (MediaItem) items.get(startIndex);
         this.queue = new ArrayList(items);
+        this.currentIndex = startIndex;
         this.positionMs = resetPosition ? 0L : Math.max(positionMs, 0L);
         this.pendingSource = item;
         player.setMediaItem(item);
@@ -220,6 +236,7 @@
 
     public final void y() {
         M();
+        prepared = true;
         player.prepare();
     }
 
@@ -241,6 +258,65 @@
         return positionMs;
     }
 
+    /** The index in queue of the item the player is on. */
+    public final int currentIndex() {
+        return currentIndex;
+    }
+
+    /** Whether queue holds an item after the one the player is on. */
+    public final boolean hasNext() {
+        return currentIndex + 1 < queue.size();
+    }
+
+    /** Whether queue holds an item before the one the player is on. */
+    public final boolean hasPrevious() {
+        return currentIndex > 0 && currentIndex - 1 < queue.size();
+    }
+
+    /** Moves to the start of the next item in queue; false, doing nothing, when there is none. */
+    public final boolean next() {
+        M();
+        if (!hasNext()) {
+            return false;
+        }
+        moveTo(currentIndex + 1);
+        return true;
+    }
+
+    /** Moves to the start of the previous item in queue; false, doing nothing, when there is none. */
+    public final boolean previous() {
+        M();
+        if (!hasPrevious()) {
+            return false;
+        }
+        moveTo(currentIndex - 1);
+        return true;
+    }
+
+    /** Sets whether the player moves on to the next item in queue when one ends (off by default). */
+    public final void setPlayThroughQueue(boolean playThroughQueue) {
+        M();
+        this.playThroughQueue = playThroughQueue;
+    }
+
+    public final boolean playsThroughQueue() {
+        return playThroughQueue;
+    }
+
+    /** Loads the item at index in queue from its start, and tells the listeners of the move. */
+    private void moveTo(int index) {
+        MediaItem item = (MediaItem) queue.get(index);
+        this.currentIndex = index;
+        this.positionMs = 0L;
+        this.pendingSource = item;
+        player.setMediaItem(item);
+        if (prepared) {
+            player.prepare();
+        }
+        tell(EVENT_MEDIA_ITEM_TRANSITION, listener -> {
+        });
+    }
+
     public final boolean s() {
         return player.isPlaying();
     }
